The friend list can only be scrolled or jumped through by letter, so finding one person in a long list is slow, especially when ticking several friends in multi-select mode. A screen should be able to give the adapter a search text and have the list narrow to friends whose nickname contains it or whose pinyin begins with it, ignoring case. Rows, item count, letter headers and letter lookup must all agree on the narrowed list, the matching part of a nickname should stand out, and ticked friends must stay ticked while hidden. A blank text brings back today's list.

The adapter has no notion of a search. getItemCount, getHeaderId, onBindHeaderViewHolder and findPositionByLetter each ask FriendManager for the list of the current groupType, while onBindViewHolder takes its row from the friends field that setFriends fills. Nothing in these places can show fewer friends than those two lists hold.

A screen cannot get round this by handing setFriends a shorter list. Say FriendManager holds three friends, 李娜 with pinyin "lina", 张伟 with "zhangwei" and 赵敏 with "zhaomin", and the screen passes only the last two. getItemCount still returns 3, so the view asks for position 2, and list.get(2) on a two-element list throws an IndexOutOfBoundsException. Even before that, getHeaderId(0) answers 'l', which is 108, above a row that shows 张伟. So narrowing has to happen inside the adapter, where every reader can switch at once.

Filtering FriendManager's own list is the other route the code suggests, and I reject it. That object is a singleton, so other screens probably read the same list, and a search typed on one screen must not shorten what another one shows. The narrowing is purely a matter of what this adapter displays, so the state belongs here.

My approach is to keep the search text and a separate list of matches in the adapter. While a text is set, that one list answers for rows, count, header ids, header titles and letter lookup. While none is set, each place reads exactly the source it reads today. That keeps the existing arrangement for callers who never search, including its requirement that the two lists line up.

I build the matches from friends and not from FriendManager's list, because friends is what the rows are bound from and therefore what the user believes they are searching. The consequence is that setGroupType has no influence on the matches; a new group shows up in a search once setFriends delivers its entries. The comment on setGroupType has to say so, since its claim about backing the count and headers now holds only without a search.

The order of the matches must be the order of friends. The header decoration groups neighbouring rows that share an id, and a subsequence of a list sorted by pinyin keeps equal first letters together. Ranking nickname hits above pinyin hits would be tempting, but it could produce the same letter header twice, so I leave ranking out.

For matching, I accept a nickname that contains the text anywhere, or a pinyin that starts with it. A contained match in pinyin would catch fragments that run across syllables, such as "gw" in "zhangwei", which no one means to type. I compare with regionMatches and its ignore-case flag, because lowercasing a whole string can change its length for some characters, and the index I find also has to be valid for styling the untouched nickname.

With the three friends above and the text "zha", 李娜 fails both tests, while 张伟 and 赵敏 pass on pinyin. The count goes from 3 to 2, getHeaderId(0) goes from 108 to 122, and both rows sit under the same 'z'. findPositionByLetter('z') returns 1 today and 0 during the search, which is the right position in what is displayed. findPositionByLetter('l') goes from 0 to -1.

Highlighting applies only to a nickname hit. For a friend called "Wang Fang" and the text "FANG", the index is 5, so characters 5 up to but not including 9 become bold. For 张伟 found through "zha" there is no part of the nickname to mark, and the plain name is shown. I use bold because it needs no new colour resource. Every bind that finds a friend for its row calls setText either way, so a recycled row bound to a friend cannot keep old styling.

Selection needs no change of its own. Ticks are decided by whether selectedFriends contains the user, and that list is never touched by a search. A friend ticked before typing stays selected while hidden and shows its tick again when the row comes back. Both screens read getSelectedFriends, so I want its comment to state that hidden friends are included; otherwise someone might take it for the visible ticks only.

Blank input is the natural way to end a search, so null or blank text becomes "no search", and other text is trimmed first. Setting the text refreshes everything, since rows, headers and bold parts all depend on it. setFriends recomputes the matches but still notifies nothing, as today, so the caller keeps control over when the view refreshes. If a caller changes its list in place, the matches stay as they were until either setter is called again; a stable snapshot is safer here than a count that drifts from the rows.

Null cases follow from the code around them. One screen passes null to setFriends, and during a search that gives an empty list, not a run of unbound rows. Null entries are skipped, as there is nothing to compare, and a friend with no nickname can still match on pinyin. findPositionByLetter keeps its assumption that each entry has non-empty pinyin, and I leave that as it is.

Two things remain to be checked outside this class. The activity that calls findPositionByLetter takes its letter from its own list, so while a search is on it may get -1 for a letter with no match, and it has to cope with that before it offers a search box. I also assume that pinyin holds no spaces between syllables; if it does, a prefix typed across two syllables has to include the space.

A test should pin down the agreement first: with a text set, the count equals the number of matches, and each position's header id comes from the same friend as its row. After that come the 3-to-2 example, case-insensitive nickname hits, the return to the full list on blank text, new matches after setFriends, and a selection that survives a search hiding it. It should also confirm that with no text the count and the letter lookup still follow FriendManager's list.

@@ -1,13 +1,19 @@
 /*
  * Lists friends with sticky letter headers, a button revealed by swiping, and an optional
- * multi-select mode. Item count, header ids, header titles and letter lookup read FriendManager's
- * list for the current groupType. Row binding instead reads the list given to setFriends, so both
- * must hold the same entries in the same order for rows and headers to match. When mode is set and
+ * multi-select mode. Without a search text, item count, header ids, header titles and letter
+ * lookup read FriendManager's list for the current groupType. Row binding instead reads the list
+ * given to setFriends, so both must hold the same entries in the same order for rows and headers
+ * to match. With a search text, all of them read one list of matches, which is taken from the list
+ * given to setFriends, and the matching part of a nickname is bold. When mode is set and
  * not "normal", rows show a checkbox and taps toggle membership in selectedFriends. That list is
  * posted on EventBus after each tap; otherwise a tap opens a chat with the friend.
  */
 package com.brarano.app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,19 @@
         implements StickyHeaderAdapter<FriendListAdapter.HeaderViewHolder> {
 
     /**
-     * Read only by onBindViewHolder. While it is null, rows are left unbound.
+     * Read by onBindViewHolder while there is no search text, and by rebuildMatches. While it is
+     * null, rows are left unbound and a search finds nobody.
      */
     private List<UserProfile> friends;
+    /**
+     * The trimmed search text, or null while the whole list is shown.
+     */
+    private String searchText;
+    /**
+     * The entries of friends that match searchText, in the same order, so rows with the same first
+     * letter stay next to each other. Used only while searchText is not null.
+     */
+    private List<UserProfile> matches = new ArrayList<>();
     /**
      * lastLetter and sectionCount are not read by getHeaderId; header ids come from the first
      * pinyin char of each position, so the same position always gets the same id.
@@ -60,12 +76,12 @@
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            List<UserProfile> list = friends;
+            List<UserProfile> list = searchText != null ? matches : friends;
             if(list == null)return;
             final UserProfile user = list.get(position);
             if(user == null)return;
 
-            holder.tvName.setText(user.nickName);
+            holder.tvName.setText(highlightMatch(user.nickName));
             ImageLoader.getInstance().loadAvatar(holder.ivHeader, user.headerUrl);
             // The tick is set in both directions from selectedFriends, so a recycled row does not
             // carry over a previous friend's state.
@@ -128,8 +144,9 @@
     }
 
     /**
-     * Chooses which FriendManager list backs the count, the headers and findPositionByLetter. No
-     * refresh is triggered here.
+     * Chooses which FriendManager list backs the count, the headers and findPositionByLetter while
+     * there is no search text. Matches of a search come from the list given to setFriends, so they
+     * do not change here. No refresh is triggered here.
      */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
@@ -153,12 +170,94 @@
         }
     }
 
+    /**
+     * Includes selected friends that the current search hides.
+     */
     public List<UserProfile> getSelectedFriends() {
         return selectedFriends;
     }
 
+    /**
+     * Also looks for matches again when a search text is set. Nothing is notified here.
+     */
     public void setFriends(List<UserProfile> friends) {
         this.friends = friends;
+        rebuildMatches();
+    }
+
+    /**
+     * Narrows the list to friends whose nickname contains text or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again. The
+     * selection is left alone. If the list given to setFriends is changed in place, the matches
+     * stay as they are until this method or setFriends is called again.
+     */
+    public void setSearchText(String text) {
+        searchText = StringUtils.isBlank(text) ? null : text.trim();
+        rebuildMatches();
+        // A full refresh is needed because rows, headers and bold parts all depend on the text.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        List<UserProfile> found = new ArrayList<>();
+        if(searchText != null && friends != null){
+            for(UserProfile user : friends){
+                if(user != null && matchesSearch(user)){
+                    found.add(user);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(UserProfile user) {
+        if(indexOfIgnoreCase(user.nickName, searchText) >= 0){
+            return true;
+        }
+        // Only the start of the pinyin counts; a match inside it could span two syllables.
+        return user.pinyin != null
+                && user.pinyin.regionMatches(true, 0, searchText, 0, searchText.length());
+    }
+
+    /**
+     * Returns name with the first occurrence of the search text in bold. Without a search, or for a
+     * friend found only by pinyin, name comes back as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if(searchText == null){
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchText);
+        if(start < 0){
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length, so the index is
+     * always valid for text itself. Returns -1 if part is not found or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if(text == null){
+            return -1;
+        }
+        for(int i=0; i<=text.length() - part.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list behind the count, the headers and findPositionByLetter.
+     */
+    private List<UserProfile> getShownList() {
+        return searchText != null ? matches : FriendManager.getSingleton().getList(groupType);
     }
 
     /**
@@ -167,7 +266,7 @@
      * gives 0.
      */
     @Override public long getHeaderId(int position) {
-        List<UserProfile> list = FriendManager.getSingleton().getList(groupType);
+        List<UserProfile> list = getShownList();
         if(list == null || list.size() <= 0 || position >= list.size())return 0;
 
         if(StringUtils.isEmpty(list.get(position).pinyin)){
@@ -184,7 +283,7 @@
     }
 
     @Override public int getItemCount() {
-        List<UserProfile> list = FriendManager.getSingleton().getList(groupType);
+        List<UserProfile> list = getShownList();
 
         return list==null ? 0 : list.size();
     }
@@ -197,7 +296,7 @@
     }
 
     @Override public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int i) {
-        List<UserProfile> list = FriendManager.getSingleton().getList(groupType);
+        List<UserProfile> list = getShownList();
         if(list == null || list.size() <= 0 || i >= list.size())return;
         String title = "";
         // The first pinyin char is taken only when hasText is true; the title otherwise stays
@@ -220,10 +319,11 @@
 
     /**
      * A linear scan that returns the first index whose pinyin starts with letter, or -1 if none
-     * does. It assumes every entry it checks has non-empty pinyin.
+     * does. It assumes every entry it checks has non-empty pinyin. While a search text is set, only
+     * the matches are scanned and the index is a position among them.
      */
     public int findPositionByLetter(char letter){
-        List<UserProfile> list = FriendManager.getSingleton().getList(groupType);
+        List<UserProfile> list = getShownList();
         if(list == null || list.size() <= 0)return -1;
         for(int i=0; i<getItemCount(); i++){
             if(list.get(i).pinyin.charAt(0) == letter){
